After a rename, delete or move in the friend list, the screen should show the result at once and correctly, without waiting for the reload. Today deleting a group takes away only its header, so every header below it sits over the wrong friends until fresh data arrives. If the list changes while a group request is running, the wrong group can be renamed or dropped, or the app can crash. Deleted and moved friends stay where they were. The lists the screen hands over should reflect each successful action. Requests, messages and the reload stay as they are.

The list is held in two parallel structures: mgroupList carries the headers and mchildList carries the friends under each header at the same index. Everything the screen draws relies on those two staying in step. So the first question for every successful action is whether both structures still agree before the reload brings new data.

For group deletion they do not. The success branch calls mgroupList.remove(position), redraws, and then asks the activity to reload. Nothing takes the matching entry out of mchildList. The redraw therefore happens in exactly the state where the two lists have different lengths, and every header after the deleted one has shifted up by one while its friends have not.

A small example makes it concrete. Take groups A, B and C with ids 10, 20 and 30, holding friends a, b and c. Deleting A leaves the headers as B, C while the friend lists are still a, b, c. B is drawn over a, and C over b. With the new code both entries at index 0 go, the friend lists become b, c, and each header keeps its own friend.

The second weakness is the position itself. Both group methods receive it when the request is sent and use it when the reply arrives. Between those moments another reply may have shortened the list, or a reload may have reordered it. The id sent to the server is still right, but the index used locally may point at a different group.

Suppose the user confirms deletion of A and then of C before either reply is in. The positions are 0 and 2. If A's reply comes first, the headers are B, C, and the second reply calls remove(2) on a list of two. That throws IndexOutOfBoundsException, which the JSONException handler does not catch. Had the second deletion been B at position 1, C's header would vanish instead. Looking up id 30 after the first removal gives index 1, which is right.

Rename has the same flaw in a milder form: setName can land on whichever group now occupies the old slot. So I want both group actions to carry the id into the reply and look up the index at that point. findGroup does this and returns -1 when the group is no longer present. In that case nothing local is touched and the reload settles matters.

The friend actions have a gap of another kind. A successful move only shows the message and calls getFriendList, and a successful friend deletion only calls getFriendList and shows the message. Until that reload completes, the deleted friend is still listed and the moved one still sits in its old group. The reload is probably asynchronous, and if it fails the stale rows simply remain.

For the move, friendid and groupid are already the values sent to the server, so I can use the same two to find the row and its destination. The friend leaves its current list and is appended to the target list. Appending is a guess about order, since the server may sort differently, but the reload follows immediately and has the last word. Choosing the group the friend is already in should not shuffle anything, so rows in the target group are skipped in the search.

For the deletion, the request identifies the friend by seqid, so the row is matched on getSeqId and not on the friend id. I compare through string concatenation, the way the present call sites build these values, which avoids depending on the numeric or textual type behind the getter. Only the first match is removed, and if a reload has already dropped the friend, the search ends without effect.

Rename, group deletion and move handle their replies the same way: parse, check for "200", show the message, reload, and show the generic error otherwise. The only real difference is what happens to the local lists. Adding that step in separate copies would be an easy way to let them drift again, so I put the reply handling in sendChange and pass the local update as a Runnable. It runs after the message and before the redraw and reload, the place where the rename and the group removal already do their local work.

I leave the friend deletion with its own listener. It starts the reload before showing the message and catches Exception rather than JSONException, so folding it into the shared path would alter both the order and what gets caught. Neither is part of this need. It only gains the row removal and the redraw ahead of the reload, and its message still comes after.

A lighter alternative would be a single mchildList.remove(position) beside the existing removal. That fixes the simple case but keeps the stale index, and it would then damage two lists instead of one. The other option is to stop touching the lists and rely on the reload alone, which makes a slow connection look like a failed action. Finding entries by id and then updating both lists avoids both drawbacks.

FriendListActivity passes its own groupname and friendlist to the constructor, so these updates reach the lists it holds. That already applies to the headers, and it now applies to the friends too. The inner lists have to accept add and remove. They are probably ordinary array lists, but an empty group backed by a fixed-size list would fail, so that still has to be checked. Friends of a deleted group disappear for a moment, and if the server places them in another group, the reload brings them back there.

Tests should cover the B and C headers after A is deleted, with both lists at length two. They should replay the two overlapping deletions in either order, and a rename whose group has changed index or gone missing before the reply. For friends, a move must end with exactly one row in the target group, and a move into the same group must leave the order alone. A reply whose code is not "200" must leave both lists untouched and still show the server message.

@@ -3,8 +3,8 @@
  * list at the same index in mchildList. Rows carry the actions: a friend row opens details,
  * deletes after confirming, or moves to another group on long press; a group header's menu renames
  * or deletes the group. Each action sends one request through ApiClient.Get and checks the JSON
- * "code" field for "200". On success the adapter calls the hosting FriendListActivity's
- * getFriendList to reload, and for group edits it patches mgroupList and redraws first. All
+ * "code" field for "200". On success the adapter makes the same change in mgroupList and
+ * mchildList, redraws, and calls the hosting FriendListActivity's getFriendList to reload. All
  * failures, including unparsable replies, end in a toast.
  */
 package com.drasazo.zhwl_android.Adapter;
@@ -204,9 +204,9 @@
                                 @Override
                                 public void onReturnDate(String data) {
                                     if (data != null && !data.toString().trim().equals("")) {
-                                        // Rename passes the group's id and its position, so the
-                                        // local name can be patched at that index on success.
-                                        newFriendGroup(data, getGroup(position).getId(), position);
+                                        // Rename passes the group's id, which also finds the
+                                        // local header again when the reply arrives.
+                                        newFriendGroup(data, getGroup(position).getId());
                                     }
                                 }
                             });
@@ -215,7 +215,7 @@
                             // positive button is pressed.
                             new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确认要删除分组吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteGroup(getGroup(position).getId(), position);
+                                    deleteGroup(getGroup(position).getId());
                                 }
                             }).setNegativeButton("取消", null).show();
                         }
@@ -249,14 +249,29 @@
      * @param name
      * @param Id
      */
-    private void newFriendGroup(final String name, String Id, final int position) {
+    private void newFriendGroup(final String name, final String Id) {
         // Rename and delete both call Https.updateGroup: state "1" with groupName renames, and
         // state "0" deletes.
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupName", name);
         params.put("state", "1");
         params.put("groupId", Id);
-        ApiClient.Get(mContext, Https.updateGroup, params, new RequestManager.RequestListener() {
+        sendChange(Https.updateGroup, params, new Runnable() {
+            @Override
+            public void run() {
+                int index = findGroup(Id);
+                if (index >= 0) {
+                    mgroupList.get(index).setName(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request and, only when the server answers "200", runs localUpdate on the lists.
+     */
+    private void sendChange(String requestUrl, Map<String, String> params, final Runnable localUpdate) {
+        ApiClient.Get(mContext, requestUrl, params, new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
 
@@ -273,9 +288,9 @@
                         String msg = json.getString("msg");
                         if (code.equals("200")) {
                             UIHelper.ToastMessage(mContext, msg);
-                            // The local header is patched and redrawn right away, and then the
+                            // The local lists are updated and redrawn right away, and then the
                             // activity reloads the full list from the server.
-                            mgroupList.get(position).setName(name);
+                            localUpdate.run();
                             notifyDataSetChanged();
                             // The success path of each action ends by reloading through the
                             // activity, which refreshes the list.
@@ -305,46 +320,19 @@
      *
      * @param Id
      */
-    private void deleteGroup(String Id, final int position) {
+    private void deleteGroup(final String Id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("state", "0");
         params.put("groupId", Id);
-        ApiClient.Get(mContext, Https.updateGroup, params, new RequestManager.RequestListener() {
-            @Override
-            public void onRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(String s, String url, int requestId) {
-                if (s != null) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        String code = json.getString("code");
-                        String msg = json.getString("msg");
-                        if (code.equals("200")) {
-                            UIHelper.ToastMessage(mContext, msg);
-                            // The group is removed by the position captured when its header was
-                            // bound, and the redraw follows at once.
-                            mgroupList.remove(position);
-                            notifyDataSetChanged();
-                            activity.getFriendList();
-                        } else {
-                            UIHelper.ToastMessage(mContext, msg);
-                        }
-                    } catch (JSONException e) {
-                        UIHelper.ToastMessage(mContext, R.string.handler_intent_error);
-                    }
-
-
-                } else {
-                    UIHelper.ToastMessage(mContext, R.string.handler_intent_error);
-                }
-            }
-
-            @Override
-            public void onError(String s, String url, int requestId) {
-                UIHelper.ToastMessage(mContext, R.string.handler_intent_error);
+        sendChange(Https.updateGroup, params, new Runnable() {
+            @Override
+            public void run() {
+                // Header and friends go together, so the other headers keep their own rows.
+                int index = findGroup(Id);
+                if (index >= 0) {
+                    mgroupList.remove(index);
+                    mchildList.remove(index);
+                }
             }
         });
     }
@@ -352,46 +340,58 @@
     /**
      * 移动好友分组
      */
-    private void shiftFriendGroup(String friendid, String groupid) {
+    private void shiftFriendGroup(final String friendid, final String groupid) {
         // Moves a single friend: "friends" holds just this friendId, and "groupId" is the group
         // the picker returned.
         Map<String, String> params = new HashMap<String, String>();
         params.put("friends", friendid);
         params.put("groupId", groupid);
-        ApiClient.Get(mContext, Https.moveFriendsToGroup, params, new RequestManager.RequestListener() {
-            @Override
-            public void onRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(String s, String url, int requestId) {
-                if (s != null) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        String code = json.getString("code");
-                        String msg = json.getString("msg");
-                        // Unlike the group edits, no local data is patched here; the list changes
-                        // only once getFriendList reloads it.
-                        if (code.equals("200")) {
-                            UIHelper.ToastMessage(mContext, msg);
-                            activity.getFriendList();
-                        } else {
-                            UIHelper.ToastMessage(mContext, msg);
+        sendChange(Https.moveFriendsToGroup, params, new Runnable() {
+            @Override
+            public void run() {
+                int target = findGroup(groupid);
+                if (target < 0) {
+                    return;
+                }
+                for (int i = 0; i < mchildList.size(); i++) {
+                    List<FriendListModel> friends = mchildList.get(i);
+                    for (int j = 0; j < friends.size(); j++) {
+                        // A friend already in the target group keeps its place.
+                        if (i != target && friendid.equals(friends.get(j).getFriendId() + "")) {
+                            mchildList.get(target).add(friends.remove(j));
+                            return;
                         }
-                    } catch (JSONException e) {
-                        UIHelper.ToastMessage(mContext, R.string.handler_intent_error);
-                    }
-                } else {
-                    UIHelper.ToastMessage(mContext, R.string.handler_intent_error);
-                }
-            }
-
-            @Override
-            public void onError(String s, String url, int requestId) {
-                UIHelper.ToastMessage(mContext, R.string.handler_intent_error);
-            }
-        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Current index of the group with this id, or -1 when it is no longer listed.
+     */
+    private int findGroup(String groupid) {
+        for (int i = 0; i < mgroupList.size(); i++) {
+            String id = mgroupList.get(i).getId();
+            if (id != null && id.equals(groupid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the friend with this seqId from whichever group holds it.
+     */
+    private void removeFriendRow(String seqid) {
+        for (List<FriendListModel> friends : mchildList) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (seqid.equals(friends.get(i).getSeqId() + "")) {
+                    friends.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /***
@@ -399,7 +399,7 @@
      *
      * @param seqid
      */
-    private void deleteFriend(String seqid) {
+    private void deleteFriend(final String seqid) {
         Map<String, String> params = new HashMap<String, String>();
         // The row's seqId is sent as "id", and state "3" goes with the request to
         // Https.updateFriendsVerifyByID.
@@ -420,9 +420,11 @@
                         String msg = json.getString("msg");
                         new TypeToken<FriendDetailModel>() {
                         }.getType();
-                        // On "200" the reload starts before the server message is shown in a
-                        // toast.
+                        // On "200" the row is dropped and the list redrawn, and the reload starts
+                        // before the server message is shown in a toast.
                         if (code.equals("200")) {
+                            removeFriendRow(seqid);
+                            notifyDataSetChanged();
                             activity.getFriendList();
                             UIHelper.ToastMessage(mContext, msg);
                         } else {
